A reported action that never finishes leaves the store stuck on its start update, because neither a result nor an error ever follows. Callers should be able to give such an action a time limit when they create the runner. Once the limit passes, the action should be cancelled and the store should receive an ordinary timeout failure. Runners created without a limit must behave as they do today.

For a reported action, the start update goes to the store first, then `runCatching { action() }` waits for the action with no bound. The comment there promises that exactly one of the result update or the error update follows, but that only holds if the action returns or throws. An action that suspends forever, say on a reply that never arrives, keeps the store at the start update for as long as the coroutine lives. The runner is the right place for a limit, since it already turns whatever the action does into an update.

The limit has to be optional, and the existing constructor should not change shape. Callers build these runners from a store, a callback, a key and an action, and that call has to resolve and behave as before. So I add a second constructor that delegates to the first and puts the limit in `fourth`, which the existing one leaves unset. I take a `Duration` rather than a number: the unit is explicit, and an integer in last place could be confused with the `kind` argument of the generic constructors. With no limit, `timeout` is null and the action is called directly, as now.

The obvious tool is `withTimeout`, but its exception is a `CancellationException`, and code that reads the store could easily take that for an ordinary cancellation and ignore it. I prefer `withTimeoutOrNull` and a plain `TimeoutException` thrown on expiry. An action may legitimately return null, so its value is wrapped in a one-element list; only a missing list means the limit passed. Timeouts raised inside the action itself still come through as their own exceptions, and so does cancellation from outside, because `withTimeoutOrNull` swallows only its own expiry.

Take an action that returns "done" at once: both the present lines and the new ones hand "done" to the result update, with or without a limit. Now take one that suspends forever. At present, `result` is never assigned and nothing after it runs. With a limit of 100 milliseconds, the action is cancelled and `result` holds a `TimeoutException` reading "Action did not finish within 100ms", so `error` is not null and the result update is skipped in favour of the error path.

A zero or negative limit expires immediately, so the action does not start; I document that rather than reject it. Cancellation is cooperative, so an action that blocks its thread is not interrupted and can hold things up past its limit. One new strictness is that `fourth` is now cast to `Duration?` here, so a runner of this kind built generically with something else in that slot would fail; probably nobody does that. Tests should pin down expiry, a null result within the limit, an action that throws its own error before the limit, and the unlimited form.

@@ -75,8 +75,10 @@
 import immutable.ImmutableSet
 import input.PointerScope
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -88,6 +90,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import lazies.ViewModelLazyRef
 import lambdas.RedirectAction
 import lambdas.TextFieldCollector
@@ -268,6 +271,22 @@
         fifth = action
     }
 
+    /**
+     * Same as the constructor above, but gives the action at most [timeout] to finish. An action
+     * that takes longer is cancelled and reported to the store as a [TimeoutException]. A zero or
+     * negative timeout reports that failure without starting the action.
+     */
+    constructor(
+        store: StateStore,
+        callback: Function2<*, *, *>,
+        key: StateKey,
+        action: suspend () -> Any?,
+        timeout: Duration
+    ) : this(store, callback, key, action) {
+        // Still kind 15. `runReported` treats a null `fourth` as no limit.
+        fourth = timeout
+    }
+
     constructor(viewModel: SheetViewModel, config: SheetConfig) {
         // Kind 16 runs `awaitAndConvert`, which reads the view model from `third` and the config
         // from `fifth`.
@@ -774,7 +793,18 @@
         // exactly one of the result update or the error update follows.
         store.update(DeferredCall(24, callback, third as StateKey))
         val action = fifth as suspend () -> Any?
-        val result = runCatching { action() }
+        val timeout = fourth as Duration?
+        val result = runCatching {
+            if (timeout == null) {
+                action()
+            } else {
+                // The list tells an action that returned null apart from one that ran out of time.
+                // A plain `TimeoutException` keeps the failure from looking like a cancellation.
+                val finished = withTimeoutOrNull(timeout) { listOf(action()) }
+                    ?: throw TimeoutException("Action did not finish within $timeout")
+                finished.single()
+            }
+        }
         val error = result.exceptionOrNull()
         if (error == null) {
             store.update(DeferredCall(25, callback, result.getOrNull()))
